WeatherCallback spells out the same weather error handling four times: once per kind when the response body is null, and once per kind when the call fails. The two kinds do exactly the same thing on failure, yet each has its own branch, and every copy carries a local value that nothing reads. Anyone changing how a missing forecast is reported has to find and match all four. Please have that handling live in one place, so that the kind-specific code only covers what really differs. Logging, the dialog text, the silence on cancelled calls and the forecast chaining must stay as they are.

The callback serves two requests, told apart by kind. In onResponse each kind logs the response, casts the body, tests it for null and, in the else branch, fetches the unable_to_find_weather_info string and hands it to showErrorDialog. In onFailure each kind logs the failure, checks isCanceled and then runs the same string lookup and the same dialog call. The error report therefore exists four times, and nothing in any copy depends on the kind.

The cause is that the switch on kind sits at the very top of both methods, so everything below it has to be repeated per branch whether it differs or not. In onFailure the whole switch is redundant: the two branches run the same statements in the same order, and only their comments differ. A reader has to compare them statement by statement to learn that there is no difference, which is effort spent on nothing.

In onResponse the real differences are small. Kind 0 reads "Key" from a JsonObject, strips it down to digits and enqueues the forecast call. Every other kind takes a JsonArray and passes it to the map fragment and then to the activity. Logging and the null check come before either of those and can be done once, ahead of the switch.

So I put the string lookup and the dialog call into one small private method that works on the activity field, and call it from the two situations that need it: a null body and a failure that is not a cancellation. In onResponse I hold the body as an Object, return early when it is null, and leave each branch to cast it to the type it expects. In onFailure the switch disappears and one log call plus one cancellation check remain.

The smaller option is to replace only the four dialog snippets with a call and leave both switches alone. That removes the repeated text but keeps two identical failure branches and two identical null checks, and those are where a future change would most easily reach one kind and miss the other. The larger option is to split the class into one callback per request. MapShowActivity builds this callback with its coordinates and a kind of 0, so the constructor and the meaning of that number have to survive, and a split would disturb them for little gain.

Order matters in a few spots. logApiResponse still runs before the body is inspected, so a null body is logged just as it is now. The casts still come after the logging, and a body of an unexpected type still fails at the cast with a ClassCastException. Casting null never throws, so testing for null before the cast instead of after it cannot change the outcome. The body is also read from the response just once in this method, as it is today on each path.

The local mapShowFlag goes away as well. It is set from MapShowActivity.DEFAULT_VALUE in all four error snippets and once more in the lookup branch, and it is never read afterwards. Each of those spots already works with a MapShowActivity instance, so reading the static field there has no side effect worth keeping. The constant itself belongs to the activity and is left alone.

Take a lookup response for kind 0 whose body is {"Key":"204842"}. Today the key text is "204842" with its quotation marks, the filter reduces it to 204842, and getWeatherForecast is enqueued with a kind 1 callback at the same coordinates. Afterwards the body passes the null check, is cast to JsonObject and goes through the same steps to the same request. A lookup object with no "Key" member still breaks on the toString call as it does now; that is a separate question and I leave it out.

Now take kind 1 with a null body. Today the cast yields null, the else branch runs and the dialog shows the unable_to_find_weather_info text, with neither showWeather nor updateWeather called. Afterwards the early return shows the same text once and the switch is never reached. For a failure where isCanceled returns true, both versions log and stop; where it returns false, both log and show the dialog once, whichever kind is set.

The comments need some care. The one about cancelled calls now speaks for both kinds, so it should say so, and the remark that the second branch follows the same rule as the lookup has nothing left to refer to. The explanations of the digit filter, the reused coordinates and the order in which the fragment and the activity receive the array stay word for word, because they describe steps that remain.

A test should pin the outcomes per kind, since the point is that they do not move. For kinds 0 and 1, a null body gives exactly one dialog and no further work, an uncancelled failure gives exactly one dialog, and a cancelled failure gives none. A successful lookup should enqueue one forecast request with the digits-only key, and a successful forecast should reach the map fragment before the activity. The activity and the service singleton probably need mocking for this, so how easily that can be set up still has to be checked.

@@ -33,72 +33,53 @@
         this.longitude = lon;
     }
 
+    // Used by both kinds, for a null body as well as for a failed call.
+    private void showWeatherError() {
+        String message = activity.getResources().getString(R.string.unable_to_find_weather_info);
+        activity.showErrorDialog(message);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
+        com.bumptech.glide.d.logApiResponse(call, response);
+        final Object body = response.body();
+        if (body == null) {
+            showWeatherError();
+            return;
+        }
         final MapShowActivity context = activity;
         switch (kind) {
             case 0: {
-                com.bumptech.glide.d.logApiResponse(call, response);
-                JsonObject object = (JsonObject) response.body();
-                if (object != null) {
-                    // toString on a JSON string value keeps its quotation marks, which the digit
-                    // filter below removes.
-                    String key = object.get("Key").toString();
-                    int mapShowFlag = MapShowActivity.DEFAULT_VALUE;
-                    // Every character that is not a digit is removed. For example, the text
-                    // "\"204842\"" becomes 204842.
-                    String doubleKey = Pattern.compile("[^0-9]").matcher(key).replaceAll("");
-                    // The new callback keeps the same coordinates, so the forecast is drawn at the
-                    // position that was looked up.
-                    WeatherCallback forecastCallback = new WeatherCallback(context, latitude, longitude, 1);
-                    ServiceFactory.getInstance().apiService.getWeatherForecast(MahindraApplication.getInstance().getJwtToken(), doubleKey).enqueue(forecastCallback);
-                } else {
-                    String message = context.getResources().getString(R.string.unable_to_find_weather_info);
-                    int mapShowFlag = MapShowActivity.DEFAULT_VALUE;
-                    context.showErrorDialog(message);
-                }
+                JsonObject object = (JsonObject) body;
+                // toString on a JSON string value keeps its quotation marks, which the digit
+                // filter below removes.
+                String key = object.get("Key").toString();
+                // Every character that is not a digit is removed. For example, the text
+                // "\"204842\"" becomes 204842.
+                String doubleKey = Pattern.compile("[^0-9]").matcher(key).replaceAll("");
+                // The new callback keeps the same coordinates, so the forecast is drawn at the
+                // position that was looked up.
+                WeatherCallback forecastCallback = new WeatherCallback(context, latitude, longitude, 1);
+                ServiceFactory.getInstance().apiService.getWeatherForecast(MahindraApplication.getInstance().getJwtToken(), doubleKey).enqueue(forecastCallback);
                 return;
             }
             default: {
-                com.bumptech.glide.d.logApiResponse(call, response);
-                JsonArray array = (JsonArray) response.body();
-                if (array != null) {
-                    // The map fragment is given the array first, then the activity updates its own
-                    // weather display from the same array.
-                    context.mapFragment.showWeather(array, latitude, longitude);
-                    context.updateWeather(array);
-                } else {
-                    String message = context.getResources().getString(R.string.unable_to_find_weather_info);
-                    int mapShowFlag = MapShowActivity.DEFAULT_VALUE;
-                    context.showErrorDialog(message);
-                }
+                JsonArray array = (JsonArray) body;
+                // The map fragment is given the array first, then the activity updates its own
+                // weather display from the same array.
+                context.mapFragment.showWeather(array, latitude, longitude);
+                context.updateWeather(array);
             }
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        final MapShowActivity context = activity;
-        switch (kind) {
-            case 0: {
-                com.bumptech.glide.d.logApiFailure(call, t);
-                // A cancelled call shows no dialog. Any other failure shows the weather error.
-                if (!call.isCanceled()) {
-                    String message = context.getResources().getString(R.string.unable_to_find_weather_info);
-                    int mapShowFlag = MapShowActivity.DEFAULT_VALUE;
-                    context.showErrorDialog(message);
-                }
-                return;
-            }
-            default: {
-                com.bumptech.glide.d.logApiFailure(call, t);
-                // Same cancellation rule as the lookup call.
-                if (!call.isCanceled()) {
-                    String message = context.getResources().getString(R.string.unable_to_find_weather_info);
-                    int mapShowFlag = MapShowActivity.DEFAULT_VALUE;
-                    context.showErrorDialog(message);
-                }
-            }
+        com.bumptech.glide.d.logApiFailure(call, t);
+        // For both kinds, a cancelled call shows no dialog. Any other failure shows the weather
+        // error.
+        if (!call.isCanceled()) {
+            showWeatherError();
         }
     }
 }
